Callers that open the sign-up screen get no word back about what happened. Skip and Done both just close it, so a screen that opened it for a result cannot tell whether a partner account was linked or whether friends were invited. The screen should report back: whether Facebook and Twitter are now connected, and how many friends were invited in total.

The screen runs a chain of server calls. The partner login or token update comes first, then the friend search, then the invitation, and the chain ends in performInviteFriendsCallback. That method rewrites the headline and swaps the top bar to a Skip or Done button whose listener only calls finish(). Nothing ever calls setResult. A caller that used startActivityForResult always gets RESULT_CANCELED with no data, even after a successful Facebook login that invited several friends. The outcome lives only in the user field and in the headline text.

The natural place to record the outcome is the end of performInviteFriendsCallback. Only there are the refreshed user and the invitation count both known. That method runs for the empty-list case as well, with a count of 0, and for both the login path and the token-update path. I will build an Intent carrying three extras and call setResult(Activity.RESULT_OK, ...) before initializeButtons and initializeLinks. The extras are the running invitation total and the two connection flags read from this.user. I considered setting the result inside the Skip and Done listeners instead. That would miss the back key, though, and it would repeat the same block twice. A result set once stays in place for any later finish, whichever way the user leaves.

The extra names become public static String constants next to the request codes, so callers can read them without copying string literals. The user can link Facebook and then Twitter on the same screen, and each pass through the chain reports only its own nFriendsInvited. An instance counter therefore adds up across passes, and the result carries the total rather than the last partner's count. The headline still shows the per-partner number as it does now. Activity and Intent are already imported, so no new import is needed.

Take a Facebook login that finds 3 friends. Today the caller sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK with FRIENDS_INVITED set to 3, FACEBOOK_CONNECTED true, and TWITTER_CONNECTED equal to whatever the server reports for that user. Now suppose the user then links Twitter and the search returns an empty list. performInviteFriendsCallback(0, twitter) leaves the total at 3 and sets TWITTER_CONNECTED to true from the refreshed user. There is one edge case. If a server step fails, ApiCaller probably does not reach onCallback, so the chain stops before the invite step and the screen still reports cancelled. I accept that, because the counts only make sense once the chain has finished.

Callers that use plain startActivity, such as the main screen and the comments fragment, are unaffected; setResult is simply ignored for them. A test should finish the activity after one pass and after two passes, and check the result code and all three extras. In particular it should check that the invitation count accumulates while the headline keeps the latest partner's figure.

@@ -51,6 +51,20 @@
 	private static final int FACEBOOK_AUTHORIZATION = 2;
 
 	/**
+	 * Extras of the result Intent set once a partner has been linked and the friend invitation
+	 * step has finished. A caller that started this screen for a result receives RESULT_OK with
+	 * these; otherwise the result stays RESULT_CANCELED.
+	 */
+	public static final String RESULT_FRIENDS_INVITED = "FRIENDS_INVITED";
+	public static final String RESULT_FACEBOOK_CONNECTED = "FACEBOOK_CONNECTED";
+	public static final String RESULT_TWITTER_CONNECTED = "TWITTER_CONNECTED";
+
+	/**
+	 * Friends invited across every partner linked on this screen, reported in the result.
+	 */
+	private int totalFriendsInvited;
+
+	/**
 	 * Builds the launch intent through the base activity helper and attaches a Uri; onCreate keeps
 	 * it in _data, and after a partner login it is passed on to CheckInActivity.
 	 */
@@ -448,6 +462,15 @@
 			this.secondTxt.setVisibility(View.VISIBLE);
 		}
 
+		// Lets a caller that started this screen for a result learn what was linked and how many
+		// invitations went out, whichever way the screen is then closed.
+		this.totalFriendsInvited += nFriendsInvited;
+		Intent result = new Intent();
+		result.putExtra(RESULT_FRIENDS_INVITED, this.totalFriendsInvited);
+		result.putExtra(RESULT_FACEBOOK_CONNECTED, this.user.isOAuthConnectedToFacebook());
+		result.putExtra(RESULT_TWITTER_CONNECTED, this.user.isOAuthConnectedToTwitter());
+		setResult(Activity.RESULT_OK, result);
+
 		// user is now non-null, so the connected partners' buttons are hidden and initializeLinks
 		// hides the alternative line.
 		this.initializeButtons();
